The ring's sweep angle can only be chosen when the view is built. A screen that wants to switch between, say, a closed ring and a three-quarter gauge has no supported way to do it, and changing the angle alone would leave the gradient stops matched to the old span. Please let code set and read the span at runtime through setSweepAngle and getSweepAngle. The gradient must still reach its end color where the full arc ends. Out-of-range values should be folded as they are at construction, and the getter should return the folded value. Existing behaviour must not change.

The sweep angle is handled once, inside initPaints. That code folds a value outside 0 to 360 with Math.abs and a remainder, then computes gradientPositions as zero, the folded sweep divided by 360, and one. The start angle has a setter that recomputes what depends on it and calls refresh, and it has a getter. The sweep angle has neither, so the span picked at construction is effectively the span for the life of the view.

Assigning the field from outside would not be a real substitute, because the middle stop is a derived value. Take a ring whose sweepAngle is 360, so its stops are 0, 1, 1. If only the field becomes 180, the stops stay 0, 1, 1, and the colors are still spread over a whole turn. A full foreground arc would then finish at roughly the halfway blend instead of the end color. With the setter, 180 gives stops 0, 0.5, 1, and the blend completes where the arc does.

The folding matters just as much. Under the present lines, 450 supplied at construction becomes 90 and gives a middle stop of 0.25. The same 450 written straight into the field later would be folded by nothing, and stops computed from it would include 1.25, beyond the final stop of 1. A setter that stores its argument untouched is therefore not good enough here, since the stops need to stay ordered between 0 and 1. Folding at runtime exactly as at construction also means one number means one thing, whichever way it arrives.

To get that, I move the fold and the stop calculation together into one method, updateGradientPositions, and call it from both initPaints and setSweepAngle. Calling initPaints again from the setter would also work on paper, but it creates the paints anew and folds percent as well, which would quietly alter a percent that someone set in code. Copying the condition into the setter would leave two versions of the rule to keep in step. The percent fold stays where it is, because only the sweep needs to be shared.

Order inside the setter is important. The field is stored first, then the stops are rebuilt, then updateShader runs, and refresh comes last. The shader is constructed from the stops, so building it first would carry the old span into the next frame. I don't go through onSizeChanged the way setStartAngle does: the span does not move the point where the arc begins, so neither the rectangle nor the dot should need recomputing.

The boundaries keep the meaning they have now. Exactly 360 is not folded and gives 0, 1, 1, a closed ring. Exactly 0 is accepted and gives 0, 0, 1. A value of -90 becomes 90. A value of 720 becomes 0 rather than 360, which may surprise someone, but it is what the construction path does already, and having the two paths disagree would be worse. Because of the folding, getSweepAngle can return a number other than the one passed in, so I say that in the comments on the setter and on the getter.

Existing callers are unaffected. The recognition screen only calls setPercent on its ring, with a converted value or with zero, and that method is not touched. At construction the same fold and the same division run at the same point, after the percent fold, so the stops come out identical. The comment on gradientPositions does need mending, since it says the stops are built in initPaints, and that would no longer be the whole story.

A test should pin the derived state rather than pixels. Setting 270 should give a getter value of 270 and stops 0, 0.75, 1. Setting 450 should give 90 and a middle stop of 0.25, and -90 should give the same pair. Moving from 180 back to 360 should restore 0, 1, 1. It is also worth checking that the shader object is replaced after the call, and that a percent set beforehand still reads back unchanged.

@@ -25,8 +25,8 @@
 public class ColorfulRingProgressBar extends View {
 
     /**
-     * Gradient stops that match gradientColors. They are built in initPaints from the folded
-     * sweepAngle.
+     * Gradient stops that match gradientColors. They are built in updateGradientPositions from the
+     * folded sweepAngle, once at construction and again whenever setSweepAngle is called.
      */
     public float[] gradientPositions;
     /**
@@ -163,6 +163,20 @@
     }
 
     /**
+     * Sets how many degrees the whole arc spans; 360 gives a closed ring. Values outside 0 to 360
+     * are folded exactly as the XML value is, so getSweepAngle can return a different number from
+     * the one passed here.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        // The shader is built from the stops, so the stops have to be brought up to date first.
+        // The arc still begins at startAngle, so the dot position is left unchanged.
+        updateGradientPositions();
+        updateShader();
+        refresh();
+    }
+
+    /**
      * Updates the paint and the arc rectangle. The dot position is recomputed only in
      * onSizeChanged.
      */
@@ -197,6 +211,13 @@
 
     public float getStartAngle() {
         return this.startAngle;
+    }
+
+    /**
+     * Returns the span in degrees after folding, always in the range 0 to 360.
+     */
+    public float getSweepAngle() {
+        return this.sweepAngle;
     }
 
     public float getStrokeWidth() {
@@ -265,7 +286,15 @@
         if (percent < 0 || percent > 100) {
             percent = Math.abs(percent) % 100;
         }
-        // The sweep is folded the same way: 450 becomes 90, and -90 becomes 90.
+        updateGradientPositions();
+    }
+
+    /**
+     * Folds sweepAngle into 0 to 360 and derives the gradient stops from the result, so that the
+     * end color is reached where the full arc ends. The shader is not rebuilt here.
+     */
+    public final void updateGradientPositions() {
+        // The sweep is folded the same way as percent: 450 becomes 90, and -90 becomes 90.
         if (sweepAngle < 0 || sweepAngle > 360) {
             sweepAngle = Math.abs(sweepAngle) % 360;
         }
